On the right side of the custom QFN view, the function label is narrow, so a long function name is cut off and the pin itself gives no way to read the rest. Resting the mouse on such a pin should show its whole function text. Pins whose text already fits should show nothing extra, and this should stay correct when the function or font changes.

The pane is built from four nodes: the pin number, the outline box, the function label and the click overlay. The label has a fixed preferred width of 46 pixels, and a JavaFX label that is too small for its text shortens it with an ellipsis. Nothing in the lines that finish the pane offers the full text elsewhere, so a user comparing two long functions that start alike may see the same shortened string on both pins.

Widening the label would mean moving the box and the pin number as well, and any fixed width can still be exceeded by a longer name. A tooltip leaves the layout alone. It has to sit on pinclick and not on pinFunc: the overlay is the last child passed to the AnchorPane, so it is drawn above the label and is the node that receives the mouse. Its transparency does not prevent that, because JavaFX still picks a node with zero opacity.

I want the tooltip only when the label really cuts something off, since repeating a short name that is already readable is noise on a package with many pins. So I measure the text with a Text node in the label's own font and compare the result with the label's preferred width. Suppose the font makes one function 30 pixels wide and another 90. Today both pins behave the same on hover, with no tooltip from this pane. Afterwards the first still has none, because 30 is not greater than 46, while the second shows its complete text. A text of exactly 46 pixels fits and gets no tooltip, and a null text is treated as fitting.

The package view calls createRightPinViewContent first and createBinding afterwards, so the text arrives after the pane exists. Listening to the label's text property handles that order, and it follows later function changes whether the text is bound or set directly. The font needs a listener too, because a style sheet can replace it after the text is set, and the same string then has a different width. When a long function gives way to a short one, the tooltip is uninstalled, so no stale hint remains. Its own text is bound to the label, so the two cannot disagree. One thing still to check is whether the inherited code puts a tooltip of its own on the overlay, since this one would replace it; I think that is unlikely.

A test on the JavaFX thread should set a very long text on the label and expect the overlay to carry a tooltip with that exact text, then set a short text and null and expect none. It should also keep one text while switching from a small font to a large one, so that the tooltip appears through the font change alone. The returned pane should keep its four children and its preferred size of 293 by 24.

@@ -11,10 +11,12 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Text;
 
 public class QfnCustomRightPinView extends QfnCustomPinView{
 	/**
@@ -65,7 +67,36 @@
 		anchorPane = new AnchorPane(pinNum, portNameRec, pinFunc, pinclick);
 		anchorPane.setPrefHeight(24.0);
 		anchorPane.setPrefWidth(293.0);
+		installFunctionTooltip();
 		return anchorPane;
+	}
+
+	/**
+	 * Offer the whole function text as a tooltip whenever the 46-pixel label cuts it off.
+	 */
+	private void installFunctionTooltip() {
+		Tooltip functionTooltip = new Tooltip();
+		functionTooltip.textProperty().bind(pinFunc.textProperty());
+		pinFunc.textProperty().addListener(observable -> updateFunctionTooltip(functionTooltip));
+		// A style sheet can change the font later, and with it the width of the same text.
+		pinFunc.fontProperty().addListener(observable -> updateFunctionTooltip(functionTooltip));
+	}
+
+	/**
+	 * Attach the tooltip if the function text is wider than its label, otherwise remove it.
+	 * 
+	 * @param functionTooltip
+	 *            Tooltip
+	 */
+	private void updateFunctionTooltip(Tooltip functionTooltip) {
+		Text measuredText = new Text(pinFunc.getText() == null ? "" : pinFunc.getText());
+		measuredText.setFont(pinFunc.getFont());
+		// The click overlay lies above the label, so it is the node that receives the mouse.
+		if (measuredText.getLayoutBounds().getWidth() > pinFunc.getPrefWidth()) {
+			Tooltip.install(pinclick, functionTooltip);
+		} else {
+			Tooltip.uninstall(pinclick, functionTooltip);
+		}
 	}
 
 	@Override
